When a card falls back to its placeholder state, the subject and content texts come from another package's string resources. If either string cannot be found there, filling the card throws and the subclass hook never runs. A card that only reports missing data should not fail this way. Show the same dashes as the title for any text that cannot be found, and finish filling the card.

On the placeholder path, the subject and the content are each resolved by name through getIdentifier, and the result goes straight into getString. When the name does not exist in the target package, getIdentifier returns 0, and getString then throws Resources.NotFoundException. The existing comment already states this, but nothing acts on it. The placeholder state exists to cover for data that is unavailable, so it is the wrong place to depend on another package having exactly the right strings.

The failure also leaves the bean half filled. If system_update is missing, background is already 2, but subjectText, titleText and contentText keep their earlier values and childObtainNullData(context) is never reached. If only failed_to_get_data is missing, subjectText and titleText are set, but contentText is stale and the hook is still skipped. UpgradeRecruitSmallCardBean and UpgradeResourceSmallCardBean both extend BaseCardBean, so they probably rely on that hook to set their own placeholder fields.

I want to handle the zero id at the point of lookup, separately for each string. Catching the exception around the whole sequence would stop the crash, but one missing name would still discard the other text and skip the hook, unless the remaining steps were repeated in the handler. Since both lookups differ only in the resource name, one private helper can hold the lookup, the check for 0 and the fallback. For the fallback I reuse the two dashes that titleText already gets, because on this card they already stand for a value that is not available. Moving them into a constant keeps the title and the fallback identical. The helper also logs the missing name, since the exception will no longer signal the failure.

Take a package that has system_update but lacks failed_to_get_data. Today the subject is resolved, the title becomes "— —", and the content lookup throws. With the helper, the subject is the same resolved string, the title is still "— —", contentText becomes "— —", and the hook runs. If both names are missing, all three texts are "— —" and the hook still runs. When both names exist, the helper passes the same ids to getString as today, so the texts do not change. What a caller does notice is that a missing name no longer surfaces as Resources.NotFoundException from these two lookups. Any lookups that a subclass makes inside its own hook are outside this guarantee and still have to be checked separately.

A test should use a Context whose resources return 0 for one name at a time, then for both. It should assert the dashes in the affected field, the resolved text in the other, and a single call to childObtainNullData. A further case with both ids present should pin the resolved strings, so that the fallback cannot replace a text that exists.

@@ -79,24 +79,25 @@
         // Background 2 is not 3, so BindCardDataImpl.bindCardBg shows the blue background for
         // placeholder cards.
         background = 2
-        // getIdentifier returns 0 when the name is not found in that package, and getString then
-        // throws Resources.NotFoundException.
-        subjectText = context.resources.getString(
-            context.resources.getIdentifier(
-                "system_update",
-                "string",
-                "com.oplus.upgradeguide"
-            )
+        subjectText = obtainGuideString(context, "system_update")
+        titleText = PLACEHOLDER_TEXT
+        contentText = obtainGuideString(context, "failed_to_get_data")
+        childObtainNullData(context)
+    }
+
+    private fun obtainGuideString(context: Context, name: String): String {
+        val resId = context.resources.getIdentifier(
+            name,
+            "string",
+            "com.oplus.upgradeguide"
         )
-        titleText = "\u2014 \u2014"
-        contentText = context.resources.getString(
-            context.resources.getIdentifier(
-                "failed_to_get_data",
-                "string",
-                "com.oplus.upgradeguide"
-            )
-        )
-        childObtainNullData(context)
+        // getIdentifier returns 0 when the name is not found in that package, and getString would
+        // then throw Resources.NotFoundException.
+        if (resId == 0) {
+            DebugLog.i(TAG, "obtainGuideString no string named $name")
+            return PLACEHOLDER_TEXT
+        }
+        return context.resources.getString(resId)
     }
 
     /**
@@ -108,5 +109,8 @@
 
     companion object {
         private const val TAG = "BaseUpgradeCardData"
+
+        // Shown on placeholder cards for every text that has no value.
+        private const val PLACEHOLDER_TEXT = "\u2014 \u2014"
     }
 }
